The shortcut panel sometimes shows only some of its five toggles. The side layout shrinks the arc radius while the icons are still being built, and later icons then pick their layout using the shrunken value. A bubble sitting just inside the left edge band can end up with only the wifi toggle. Screen widths of exactly 1000, 600 or 350 pixels also fall through every width band and leave the radius and top offset at zero.

Every width should map to one band. All five icons should be laid out with the same, fixed radii, so the panel always shows a complete arc.

The constructor picks an arc radius, a type and a vertical `top` from the screen width. It then runs a loop over the five indices, and each pass decides on its own whether the bubble is near the left edge, near the right edge, or in a top corner, bottom corner or side position. Those decisions compare `rect.left`, `rect.right`, `rect.top` and `rect.bottom` against expressions built from `radius`: `rect.width() + (radius / 2)`, `((radius * 11) / 16) + rectHeight` and `height - radius`. The decision is remade on every pass, so it only gives one consistent layout if `radius` holds the same value on every pass.

It does not. Both side branches overwrite `radius` with the side value (350, 250, 150 or 100, chosen by `type`). That assignment is made to the same local the band tests read, so from the second pass on, every test runs with a radius 50 smaller than on the first pass.

Here is a concrete case. Take a width of 1080 and a height of 1920 at density 3. The caller builds a 40-pixel square around the touch point, so `rect.width()` is 40 and the scaled `rectHeight` is 80. Put the bubble at `rect.left` 220, `rect.top` 800, `rect.bottom` 840, `rect.right` 260. On pass 0, radius is 400. The left test is 220 < 40 + 200, which is true. The top test is 800 < 275 + 80, which is false. The bottom test is 840 + 40 >= 1520, which is false. So icon 0 goes into the left side layout, and `radius` becomes 350. On pass 1 the left test is 220 < 40 + 175, which is now false. The right test is 260 + 175 > 1080 − 40, which is also false. So index 1 falls into neither band and `a()` is never called for it. The same happens for indices 2 to 4. The panel opens with the wifi toggle alone. Any `rect.left` from 215 up to 239 at this width behaves this way.

The shrink does not seem to cause trouble in the vertical tests. Once a bubble is classed as side, `rect.top` is at least 355, which is above the smaller 240 + 80, and `rect.bottom + 40` is below 1520, which is also below 1570. The horizontal band is where the lost icons come from. For bubbles well inside the band, the layout already comes out consistent. Every side pass sets the same side radius, so for those positions the side margins after the fix must be exactly what they are today.

The width bands have a separate gap. The conditions are `width > 1000`, `width < 1000 && width > 600`, `width < 600 && width > 350` and `width < 350`, so 1000, 600 and 350 match nothing. Radius and top then stay at 0 and type stays at 0. The left band shrinks to `rect.left < 40`. A corner layout would stack every icon on the anchor, with margins of r·sin of zero radius. A side layout would jump to radius 350 through the `type == 0` branch while `top` is still 0. This is also a case where the radius the icons are drawn with is not a well-defined per-panel value, so I am fixing it together with the mutation.

For the bands, I am collapsing the chain into `width > 1000`, else `width > 600`, else `width > 350`, else the smallest band. Every width then lands somewhere, and a boundary width takes the smaller band. That matches the direction the existing strict inequalities already lean toward for the neighbouring values. A width of 1000 gives type 1, radius 300 and top 50. A width of 600 gives type 2, radius 200 and top 45. A width of 350 gives type 3, radius 150 and top 40. Every other width keeps exactly the values it gets today: 720 still gives type 1, radius 300 and top 50, and 1080 still gives radius 400 and top 75. With a final `else`, Java's definite-assignment rules are satisfied without the zero initialisers, so I am dropping them. A missing assignment would then fail to compile instead of silently drawing with zero.

For the radius, the code itself suggests a cheap fix: restore `radius` at the top of each pass, or compute the band once before the loop. Restoring is fragile, because it keeps the shadowing and relies on whoever touches the loop next remembering to reset it. Hoisting the whole branch choice out of the loop would restructure the six placement branches, and the corner and side formulas would all have to move or change shape. The narrowest correct fix is to never write to `radius` in the loop. I am adding a second local, `sideRadius`, set in the same width band as `radius`: 350, 250, 150 or 100, the values the `type` chain produces today. The two side branches then use `sideRadius` for their `vertical` and `horizontal` sine terms, and the `type` chains inside the loop go away.

In the left side branch, the `vertical` and `horizontal` lines switch from `radius` to `sideRadius`, and the nine-line override goes. The right side branch changes the same way. The `topMargin`, `leftMargin` and `TranslateAnimation` lines in both side branches take `vertical` and `horizontal` as they are, so they need no change. The corner branches never touched the override, so they are unaffected. `type` is still assigned and logged per band, but nothing in the loop reads it any more. Since it is local, that is harmless.

Several comments become false or misleading. The one above the width chain claims that 1000, 600 and 350 keep the defaults, so it has to say how boundaries are now banded. The side-branch comment about the radius being 50 smaller moves to where `sideRadius` is declared, and a short note in the left branch points there. The worked examples that say "radius 350" in the side branch now refer to the side radius, so I am wording them that way; the numbers themselves (175, 303, 350, 303, 175, and 461 and 765 for the margins) do not change. The comment above the loop gets a sentence saying the radii are fixed for the whole loop, so every pass takes the same branch.

After the change, the earlier example gives radius 400 on all five passes. The left test is 220 < 240 every time, and the top and bottom tests fail every time, so all five icons take the left side layout with `sideRadius` 350. Icon 0 ends at top margin 461 and icon 2 at 765, the same as the lone icon today for index 0. The start offsets in `a()` still run 0 to 200 ms. Icons 1 to 4 now also get their containers added, so the make-visible loop in `VisibilityStartListener` finally has all five children to act on.

A test should pin down three things. First, at widths 1000, 600 and 350 the chosen radius and top are 300/50, 200/45 and 150/40, and never zero. Second, for a bubble whose `rect.left` lies between `rect.width() + sideRadius/2` and `rect.width() + radius/2`, the panel ends up with five children, not one. Third, for a bubble deep inside the left side band, the five margins are identical to what the current code produces. The same three checks should be mirrored on the right edge, where the shrunken radius had the same effect on the `rect.right + (radius / 2)` test.

@@ -184,36 +184,44 @@
         this.modeSettings = new ModeSettings(context);
         int height = getResources().getDisplayMetrics().heightPixels;
         int width = getResources().getDisplayMetrics().widthPixels;
-        // These defaults stay in effect when the width is exactly 1000, 600 or 350, because no
-        // branch matches those widths. For example, a width of 720 gives type 1, radius 300 and
-        // top 50, while 1080 gives radius 400 and top 75.
-        int radius = 0;
-        int type = 0;
-        int top = 0;
+        // Every width falls into exactly one band, and a width on a boundary (1000, 600 or 350)
+        // takes the smaller band. For example, a width of 720 gives type 1, radius 300 and top 50,
+        // while 1080 gives radius 400 and top 75.
+        int radius;
+        int type;
+        int top;
+        // Side layouts use a radius 50 smaller than the corner layouts so the half arc fits
+        // vertically. Both radii are fixed here and never change inside the loop below.
+        int sideRadius;
         // Arc radius and vertical offset depend on the screen width
         if (width > 1000) {
             AppLog.logToLogcat("hhh", "type 0");
             type = 0;
             radius = 400;
+            sideRadius = 350;
             top = 75;
-        } else if (width < 1000 && width > 600) {
+        } else if (width > 600) {
             AppLog.logToLogcat("hhh", "type 1");
             type = 1;
             radius = 300;
+            sideRadius = 250;
             top = 50;
-        } else if (width < 600 && width > 350) {
+        } else if (width > 350) {
             AppLog.logToLogcat("hhh", "type 2");
             type = 2;
             radius = 200;
+            sideRadius = 150;
             top = 45;
-        } else if (width < 350) {
+        } else {
             AppLog.logToLogcat("hhh", "type 3");
             type = 3;
             radius = 150;
+            sideRadius = 100;
             top = 40;
         }
-        // Every branch below calls a() at most once per pass, and a bubble in neither edge band
-        // adds no icon for that index.
+        // Every branch below calls a() at most once per pass. radius and sideRadius stay the same
+        // for the whole loop, so every pass takes the same branch and the five icons share one
+        // layout; a bubble in neither edge band adds no icons at all.
         for (int index = 0; index < 5; index++) {
             // currentIndex is read by a(), so it must be set before any branch below calls a().
             this.currentIndex = index;
@@ -308,31 +316,22 @@
                     a();
                 } else {
                     AppLog.logToLogcat("hhh", "lefe side");
-                    // Side layouts use a radius 50 smaller than the corner layouts so the half arc
-                    // fits vertically.
-                    if (type == 0) {
-                        radius = 350;
-                    } else if (type == 1) {
-                        radius = 250;
-                    } else if (type == 2) {
-                        radius = 150;
-                    } else if (type == 3) {
-                        radius = 100;
-                    }
+                    // Side layouts use sideRadius; radius itself is left alone so the band tests
+                    // on later passes still see the corner radius.
                     // The angles go 60° down to -60° in 30° steps, so the vertical offset runs
                     // from +r·0.87 to -r·0.87 around the anchor. The 60-30·index > 90 test never
                     // holds for index 0 to 4.
-                    double vertical = ((double) radius) * Math.sin((((double) (60 - (index * 30))) * 3.141592653589793d) / 180.0d);
-                    // The horizontal factors are sin 30° to sin 150°, so with radius 350 the icons
-                    // sit 175, 303, 350, 303 and 175 px out, and the middle icon reaches farthest
-                    // from the edge.
-                    double horizontal = ((double) radius) * Math.sin((((double) ((index * 30) + 30)) * 3.141592653589793d) / 180.0d);
+                    double vertical = ((double) sideRadius) * Math.sin((((double) (60 - (index * 30))) * 3.141592653589793d) / 180.0d);
+                    // The horizontal factors are sin 30° to sin 150°, so with a side radius of 350
+                    // the icons sit 175, 303, 350, 303 and 175 px out, and the middle icon reaches
+                    // farthest from the edge.
+                    double horizontal = ((double) sideRadius) * Math.sin((((double) ((index * 30) + 30)) * 3.141592653589793d) / 180.0d);
                     if (60 - (index * 30) > 90) {
                         vertical = -vertical;
                     }
-                    // With rect.top 800, top 75, anchor height 80, offset 70 and radius 350, icon
-                    // 0 gets 835 − 303.1 = 531.9, then int 531 − 70 = 461. Icon 2 gets 835 − 70 =
-                    // 765.
+                    // With rect.top 800, top 75, anchor height 80, offset 70 and side radius 350,
+                    // icon 0 gets 835 − 303.1 = 531.9, then int 531 − 70 = 461. Icon 2 gets 835 −
+                    // 70 = 765.
                     this.mLayoutParams[index].topMargin = ((int) (rect.top + top - rectHeight / 2 - vertical)) - offset;
                     // The margin is shifted back by half the scaled anchor width, so the arc
                     // centres on the bubble's edge.
@@ -364,17 +363,8 @@
                     a();
                 } else {
                     AppLog.logToLogcat("hhh", "right side");
-                    if (type == 0) {
-                        radius = 350;
-                    } else if (type == 1) {
-                        radius = 250;
-                    } else if (type == 2) {
-                        radius = 150;
-                    } else if (type == 3) {
-                        radius = 100;
-                    }
-                    double vertical = ((double) radius) * Math.sin((((double) (60 - (index * 30))) * 3.141592653589793d) / 180.0d);
-                    double horizontal = ((double) radius) * Math.sin((((double) ((index * 30) + 30)) * 3.141592653589793d) / 180.0d);
+                    double vertical = ((double) sideRadius) * Math.sin((((double) (60 - (index * 30))) * 3.141592653589793d) / 180.0d);
+                    double horizontal = ((double) sideRadius) * Math.sin((((double) ((index * 30) + 30)) * 3.141592653589793d) / 180.0d);
                     if (60 - (index * 30) > 90) {
                         vertical = -vertical;
                     }
